The referral form loses work when the activity is recreated, for example on rotation or after the process is killed while the photo picker or doctor search is open. The chosen doctor, the picked report pictures, the chosen patient location, the gender label and the locked name and phone fields all come back empty, so the doctor has to redo them before submitting. Separately, a slow invitation-doctor response can overwrite a doctor the user has just picked on the search screen. The form should come back as the user left it, and a doctor picked by hand should never be replaced by the invitation doctor.

The activity keeps much of its form state in plain fields and in TextViews. `doctorId`, `doctorName`, `isInvitation`, `pickedItems`, `picPaths` and `chosenCity` are instance fields. `fieldsLocked` is one too. The doctor, gender and address labels are TextViews whose text is set in code. None of this is written to a Bundle. `initData` takes `savedInstanceState` but only hands it to `super` and then builds everything from scratch: `picPaths = new ArrayList<>()`, a fresh adapter on it, and `chosenCity` left null. The EditTexts probably keep their own text through the framework. The rest does not, because a plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not the case here.

Here is what the user sees. Say they pick three report pictures, choose a district whose area id is 330106, and then rotate the device. Afterwards `picPaths` is empty and `chosenCity` is null. Pressing submit runs the validation chain, and it stops at "请选择患者所在地" because `chosenCity == null`. The address label no longer shows the chosen place either. Once a location is chosen again, the chain stops at "请添加检查报告". The same happens after process death while the picker is in front. The result still arrives in `onActivityResult`, but only onto an empty form.

There is a second, smaller weakness in how the doctor is set. The invitation-doctor request starts in `initData` and sets `doctorId`, `doctorName` and the label whenever it succeeds. The search screen's result in `onActivityResult` also sets them. Nothing decides which one wins. If the network is slow, the user can open the search, pick a doctor, and then have the late response replace that choice. After recreation the request runs again, so a hand-picked doctor would be replaced that way too.

I want an `onSaveInstanceState` that writes the state this class owns, and a restore step in `initData`. Saving the ChooseCityEvent itself is the obvious idea. But I do not know that ChooseCityEvent is Serializable or Parcelable, and I do not want to depend on that. Submit only ever needs the district's area id, turned into a string by appending "". So I replace `chosenCity` with two strings. `chosenAreaId` holds `event.district.areaId + ""`, and `chosenAddress` holds the joined province, city and district names that go into the label. Both are set in `onChooseAddress`, still only for level-5 events. Submit now checks `!TextUtils.isEmpty(chosenAreaId)` and passes `chosenAreaId` directly. The string sent is the same as before, because the conversion just happens earlier. The old check needed a non-null `chosenCity` with a non-null district, and a level-5 event always gives a district, since `onChooseAddress` already read `event.district.areaName`. So the new check accepts exactly the cases the old one did.

For the pictures, `pickedItems` is already passed to the picker as a Serializable extra and read back with `getSerializableExtra`. So LocalImage is probably Serializable, and the whole list can go into the Bundle with `putSerializable`. On restore I rebuild `picPaths` from each item's `uri`, which is the same thing `onActivityResult` does. I do this before `new ReferralPicAdapter(this, picPaths)` so the adapter is built on the filled list. That avoids touching `picAdapter.picPaths` during restore.

For the doctor, I add `doctorChosenByUser`. The `requestCodeDoc` branch sets it to true. The invitation `onSuccess` applies the doctor id and name only while it is false. `isInvitation` is still taken from the response every time, because the search screen needs it. The flag is saved as well. After recreation the repeated request then leaves a searched doctor alone, and a late response before any recreation does too. On restore, if `doctorName` is not empty I put it back into the label. When the doctor was not chosen by hand, the name came from the invitation response, so I also clear the compound drawables as `onSuccess` does. A searched doctor's label never lost them, so it keeps them. This matters because submit reads `doctorName` back from the label text.

The lock on name and phone needs care. `fieldsLocked` is set to true as soon as a lookup starts. But the fields only become non-focusable when `showPatient` runs, which means the lookup actually returned a patient. If I restored the lock from `fieldsLocked`, a lookup that found nobody would leave the user unable to type the name and phone. So I save two things. One is `fieldsLocked`, so the ID-card watcher still knows to unlock later. The other is whether the name field is currently non-focusable. Only the second one decides whether `setFocusable(false)` is applied again on restore, in the same way `showPatient` applies it.

The gender label is saved as its text. Age sits in an EditText and probably comes back by itself. The address label is refilled from `chosenAddress`. Labels are only set when the saved string is not empty, so the layout's default text stays when nothing was chosen.

I considered skipping the invitation request when `savedInstanceState` is not null. But then `isInvitation` would depend entirely on the saved value. It would also stay at 0 if the first request had failed before the rotation. Keeping the request and guarding only the doctor fields is simpler and also fixes the race that exists without any recreation.

Key strings are private constants next to the other fields. Nothing outside the class reads them, and they only live in the activity's own saved state. No server format changes. The presenter receives the same arguments, and the injector and view binding see the same injected and bound members as before. `chosenCity` was private, so removing it touches no other file. The ChooseCityEvent import stays because `onChooseAddress` still takes the event.

Some edge cases. `getString` returns null for a missing key, so a Bundle saved before any doctor or city was chosen restores nulls, which matches a fresh start. If `pickedItems` was saved as an empty list, `picPaths` stays empty and submit still asks for a report. When the EditTexts restore themselves, the ID-card watcher may fire again. With a complete valid number it would redo the age, gender and lookup, which is consistent with what was shown before. I leave that behaviour as it is. There is also one case I leave unsolved: the city event is posted over EventBus, and this activity unregisters in `onDestroy`, so an event posted while the activity is destroyed is probably lost. Fixing that would need the chooser to change too.

Take the first example with the new lines. Three pictures, district 330106, then a rotation. `onSaveInstanceState` stores the three LocalImages, "330106" and the joined place name. `restoreFormState` fills `picPaths` with the three uris before the adapter is built, sets `chosenAreaId` to "330106" and puts the place name back in the label. Submit then passes validation and sends "330106", which is the same string the old `areaId + ""` produced.

Take the second example. The user picks a doctor through search before the invitation response arrives. Today the response overwrites both `doctorId` and the label with the invitation doctor. With the guard, `doctorChosenByUser` is true and only `isInvitation` is updated, so the referral goes to the doctor the user picked.

A test should rotate the activity after picking pictures, choosing a district and searching for a doctor, and then check three things: the grid shows the same pictures, the labels show the same text, and submit calls `submitReferral` with the same doctor id and area id string. Another test should deliver the invitation response after a search result and check that `doctorId` is unchanged. A third should check that name and phone stay editable after recreation when a lookup started but returned no patient.

@@ -7,6 +7,8 @@
  * patient lookup, and showPatient fills in name and phone and locks them. Handlers read presenter
  * and presenter.mContext, so the injection in initView2 has to have run first; onDestroy
  * unregisters from EventBus, detaches the presenter and drops its pending handler messages.
+ * Doctor, pictures, location, gender label and the name/phone lock are kept through
+ * onSaveInstanceState and refilled in initData when the activity is recreated.
  */
 package org.talvetra.healthdoctor.module.referral.view;
 
@@ -124,11 +126,21 @@
 	private String patientPhone;
 	private String patientAge;
 	/**
-	 * Set only by onChooseAddress for level-5 events; submit needs it and its district to be
-	 * non-null and sends district.areaId.
-	 */
-	private ChooseCityEvent chosenCity;
+	 * District area id of the last level-5 ChooseCityEvent, as a string; set only by
+	 * onChooseAddress or restored from saved state. Submit needs it to be non-empty and sends it.
+	 */
+	private String chosenAreaId;
+	/**
+	 * Province, city and district names as shown in the address label, kept so the label can be
+	 * refilled after the activity is recreated.
+	 */
+	private String chosenAddress;
 	String doctorName;
+	/**
+	 * True once the doctor came from the search screen; the invitation-doctor response then no
+	 * longer replaces it, whether it arrives late or after the activity is recreated.
+	 */
+	boolean doctorChosenByUser = false;
 	/**
 	 * Request codes that onActivityResult uses to tell the picker result from the doctor search
 	 * result.
@@ -140,6 +152,21 @@
 	 * doctor search screen as "is_invation".
 	 */
 	int isInvitation = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views themselves do not
+	 * keep.
+	 */
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_DOCTOR_CHOSEN = "state_doctor_chosen";
+	private static final String STATE_IS_INVITATION = "state_is_invitation";
+	private static final String STATE_PICKED_ITEMS = "state_picked_items";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_FIELDS_LOCKED = "state_fields_locked";
+	private static final String STATE_PATIENT_LOCKED = "state_patient_locked";
 
 	@Override
 	protected void initView2() {
@@ -178,17 +205,22 @@
 						 public void onSuccess(Object result) {
 							 if (result != null) {
 								 InvitationDoctorInfoBean bean = (InvitationDoctorInfoBean) result;
-								 // Each field is applied only if non-empty, so a blank id or name
-								 // keeps the current value.
-								 if (!TextUtils.isEmpty(bean.doctorId)) {
-									 doctorId = bean.doctorId;
-								 }
-								 if (!TextUtils.isEmpty(bean.doctorName)) {
-									 doctorName = bean.doctorName;
-									 mTvDocReferral.setText(doctorName);
-									 // A name from the response replaces the doctor label and
-									 // removes its compound drawables.
-									 mTvDocReferral.setCompoundDrawables(null, null, null, null);
+								 // A doctor picked on the search screen wins over the invitation
+								 // doctor, even when this response arrives after the pick or after
+								 // the activity was recreated.
+								 if (!doctorChosenByUser) {
+									 // Each field is applied only if non-empty, so a blank id or
+									 // name keeps the current value.
+									 if (!TextUtils.isEmpty(bean.doctorId)) {
+										 doctorId = bean.doctorId;
+									 }
+									 if (!TextUtils.isEmpty(bean.doctorName)) {
+										 doctorName = bean.doctorName;
+										 mTvDocReferral.setText(doctorName);
+										 // A name from the response replaces the doctor label and
+										 // removes its compound drawables.
+										 mTvDocReferral.setCompoundDrawables(null, null, null, null);
+									 }
 								 }
 								 isInvitation = bean.isBeInvation;
 							 }
@@ -207,6 +239,11 @@
 		EventBus.getDefault().register(this);
 		mEditAddReportReferral.setOnTouchListener(this);
 		picPaths = new ArrayList<>();
+		// Refills the fields, labels and picture list kept by onSaveInstanceState before the
+		// adapter is built on picPaths.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		picAdapter = new ReferralPicAdapter(this, picPaths);
 		mRvAddPicReferral.setAdapter(picAdapter);
 		// Five pictures per row.
@@ -333,6 +370,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_DOCTOR_NAME, doctorName);
+		outState.putBoolean(STATE_DOCTOR_CHOSEN, doctorChosenByUser);
+		outState.putInt(STATE_IS_INVITATION, isInvitation);
+		outState.putSerializable(STATE_PICKED_ITEMS, pickedItems);
+		outState.putString(STATE_AREA_ID, chosenAreaId);
+		outState.putString(STATE_ADDRESS, chosenAddress);
+		outState.putString(STATE_GENDER, mTvGenderReferral.getText().toString());
+		outState.putBoolean(STATE_FIELDS_LOCKED, fieldsLocked);
+		// Name and phone are locked only once showPatient has run, which is later than the
+		// moment fieldsLocked is set, so the actual lock is kept on its own.
+		outState.putBoolean(STATE_PATIENT_LOCKED, !mEditNameReferral.isFocusable());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. picPaths must already exist; it is rebuilt from
+	 * the saved picker selection the same way onActivityResult builds it.
+	 */
+	private void restoreFormState(Bundle state) {
+		doctorId = state.getString(STATE_DOCTOR_ID);
+		doctorName = state.getString(STATE_DOCTOR_NAME);
+		doctorChosenByUser = state.getBoolean(STATE_DOCTOR_CHOSEN, false);
+		isInvitation = state.getInt(STATE_IS_INVITATION, 0);
+		if (!TextUtils.isEmpty(doctorName)) {
+			mTvDocReferral.setText(doctorName);
+			// A name from the invitation response had the label's drawables removed; a searched
+			// doctor's label kept them.
+			if (!doctorChosenByUser) {
+				mTvDocReferral.setCompoundDrawables(null, null, null, null);
+			}
+		}
+		ArrayList savedItems = (ArrayList) state.getSerializable(STATE_PICKED_ITEMS);
+		if (savedItems != null) {
+			pickedItems = savedItems;
+			picPaths.clear();
+			for (LocalImage item : pickedItems) {
+				picPaths.add(item.uri);
+			}
+		}
+		chosenAreaId = state.getString(STATE_AREA_ID);
+		chosenAddress = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(chosenAddress)) {
+			mTvAddressReferral.setText(chosenAddress);
+		}
+		String gender = state.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(gender)) {
+			mTvGenderReferral.setText(gender);
+		}
+		fieldsLocked = state.getBoolean(STATE_FIELDS_LOCKED, false);
+		// Locks name and phone again only if a lookup had answered, as showPatient does.
+		if (state.getBoolean(STATE_PATIENT_LOCKED, false)) {
+			mEditNameReferral.setFocusable(false);
+			mEditPhoneReferral.setFocusable(false);
+		}
+	}
+
 	/**
 	 * 判断editText能否滑动
 	 */
@@ -379,7 +475,9 @@
 					picAdapter.notifyDataSetChanged();
 					break;
 				case requestCodeDoc:
-					// The chosen doctor replaces any doctor set from the invitation response.
+					// The chosen doctor replaces any doctor set from the invitation response, and
+					// a later invitation response no longer replaces it.
+					doctorChosenByUser = true;
 					doctorName = data.getStringExtra("docname");
 					doctorId = data.getStringExtra("docid");
 					mTvDocReferral.setText(doctorName);
@@ -430,7 +528,7 @@
 								patientAge = mEditAgeReferral.getText().toString().trim();
 								if (TextUtils.isEmpty(patientAge)) {
 									showToast("请填写年龄");
-								} else if (!(chosenCity == null || chosenCity.district == null)) {
+								} else if (!TextUtils.isEmpty(chosenAreaId)) {
 									if (picPaths.size() == 0) {
 										showToast("请添加检查报告");
 									} else {
@@ -445,8 +543,8 @@
 				}
 				if (isSuitable) {
 					String doctorReport = mEditAddReportReferral.getText().toString().trim();
-					// The report may be empty; areaId is turned into a string by appending "".
-					presenter.submitReferral(doctorId, idCard, patientName, patientPhone, patientAge, chosenCity.district.areaId + "",
+					// The report may be empty; chosenAreaId already holds areaId as a string.
+					presenter.submitReferral(doctorId, idCard, patientName, patientPhone, patientAge, chosenAreaId,
 							doctorReport, picPaths);
 				}
 				break;
@@ -500,13 +598,15 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onChooseAddress(ChooseCityEvent event) {
 		// Events below the district level are ignored, so a partly chosen address never sets
-		// chosenCity.
+		// chosenAreaId.
 		if (event.level == 5) {
-			chosenCity = event;
+			// areaId is turned into a string by appending "", so it can be sent and saved as is.
+			chosenAreaId = event.district.areaId + "";
 			StringBuilder sb = new StringBuilder();
 			// Province, city and district names are joined with no separator.
 			sb.append(event.province.areaName).append(event.city.areaName).append(event.district.areaName);
-			mTvAddressReferral.setText(sb);
+			chosenAddress = sb.toString();
+			mTvAddressReferral.setText(chosenAddress);
 		}
 	}
 
